When a wait in the test support runs out, the failure says only "timed out waiting for" and the caller's words. It does not say which screen, list or control was there instead. Tests that want a list or a control once it is ready must also write the condition and then read the value a second time. I want waits for a destination, for a screen's list and for a control that hand back what they waited for and, on a timeout, report the last state they saw. Existing helpers and their callers must keep working unchanged.

The present wait is waitUntil, which takes a description, a timeout and a Boolean condition, and passes the result of idleUntil to assertTrue. The condition is all it knows about the app. Whatever the test looked at to decide between true and false is gone by the time the assertion fails, so the message can only repeat the description the test itself supplied. For a suite that waits on other threads, that is the least helpful moment to lose the state.

A concrete case shows it. Suppose a test waits for two rows with the description "two tracks" and the condition that listed(fragment).size is 2, and the list holds a single item that prints as rain. Today the failure reads "timed out waiting for two tracks". That message is the same for an empty list, for one item and for three, although these point to quite different faults. With the new wait the same situation reads "timed out waiting for two tracks, last seen: [rain]".

The cause is that reading and judging are folded into one lambda. So I split them: waitFor takes a read function and a holds function, remembers the latest value in a local, and returns that value once holds accepts it. Because the outcome is stored in held before the message is built, the text carries the value from the last step and not one from before the wait began. That order matters, since the message argument of assertTrue is evaluated eagerly.

The obvious alternative is an extra parameter on waitUntil that describes the state. I decide against it. Placed before done, it would shift the third positional argument for anybody passing the condition inside the parentheses; placed after done, it would capture every trailing lambda. It would also still leave the test to read the value again after the wait. Leaving waitUntil as it is, message included, and putting a value-returning wait beside it avoids all of that.

waitFor also takes a stepMs, defaulting to 0 just as waitUntil passes 0 to idleUntil. Some waits need the looper's clock to move: the code that starts the app already calls idleUntil(100) with a condition on the current destination being mainFragment. A wait for a destination that cannot move the clock would be useless for exactly that sort of screen, so waitScreen accepts the step and hands it on.

waitScreen reads host(activity).navController.currentDestination and compares its id with the wanted one. The wanted screen appears in the message by its resource entry name, which is easier to recognise than a number, and the last destination is printed through its own toString, which probably includes its id as well. The destination can change before the fragment transaction has run, so I call idle() afterwards and only then take current(activity). Otherwise the caller could be handed the fragment of the screen being left.

The list needs a little more than a wrapper. listed casts the RecyclerView's adapter to a non-null ListAdapter, so a screen that sets its adapter only when its data arrives makes the cast throw a NullPointerException. In a wait, that would abort at the first read instead of waiting. I therefore move the lookup into a private listAdapter that may return null, and let listed insist on a value with !!, which still ends in a NullPointerException for a missing adapter.

For waitListed a null adapter then simply means not yet. If the adapter never comes, the failure ends in "last seen: null", which differs visibly from "last seen: []" for an adapter that has no rows. I keep requireView() and the !! on the found RecyclerView, so a fragment without a view or a screen without any list fails at once; waiting thirty seconds for a wrong fragment helps nobody. An adapter of another class likewise still fails on the cast, because the cast is only made nullable and not safe.

control has a similar gap. It collects the views whose content description holds the word and calls single(). If the word is "play" and no view matches yet, single() throws a NoSuchElementException; if two match, it throws an IllegalArgumentException. Neither names the views. With the collecting moved to controls, waitControl waits until exactly one view is there, and a timeout prints the collected views, so "last seen: []" is told apart from two competing buttons. control itself keeps its strict, immediate behaviour.

One property of waitFor deserves its comment: read runs once before the first step, because the local needs a starting value of type T without an unchecked cast. That first value is never judged, so a condition that already holds still goes through at least one step, in line with waits that ask only after stepping. It does mean that read must cope with an app still on its way, which is why the null-tolerant adapter lookup matters.

Compatibility is straightforward. listed, control and waitUntil keep their names, parameters and results, and idleUntil and WAIT_MS are only used, not altered. PlaylistsTest computes its own deadline from WAIT_MS, and that keeps its meaning, since the new waits take the same constant as their default. Moving such hand-made deadlines over to the new waits is a separate step that I leave alone here.

What a test should pin down is the failing path, since the passing one is exercised by any use. A waitFor with a short timeout, a read that returns "a" and a holds that wants "b" should fail with a message ending in "last seen: a". A read that returns 1, 2, 3 on successive calls with holds wanting 3 should return 3. For waitListed, a RecyclerView whose adapter is set by a task posted to the main looper should be waited for and its list returned, where calling listed beforehand throws.

@@ -17,7 +17,11 @@
 import java.time.Duration
 import java.util.Date
 
-/** Signs a user in, puts documents into the Firestore stand-in and waits on the started app. */
+/**
+ * Signs a user in, puts documents into the Firestore stand-in and waits on the started app.
+ * The waits that read a value ([waitFor] and those built on it) return the value waited for,
+ * and on a timeout fail with the last value read.
+ */
 object SyncTestSupport {
     val store: FirebaseFirestore get() = FirebaseFirestore.getInstance()
 
@@ -63,6 +67,28 @@
     fun waitUntil(what: String, timeoutMs: Long = WAIT_MS, done: () -> Boolean) =
         assertTrue("timed out waiting for $what", idleUntil(0, timeoutMs, done))
 
+    /**
+     * Steps the main looper as [idleUntil] does, taking a value with [read] after each step, until
+     * [holds] accepts it, and returns that value. A timeout fails with the last value read, so that
+     * the failure tells what was there instead. [read] also runs once before the first step: it must
+     * not throw while the app is still on its way.
+     */
+    fun <T> waitFor(
+        what: String,
+        timeoutMs: Long = WAIT_MS,
+        stepMs: Long = 0,
+        read: () -> T,
+        holds: (T) -> Boolean
+    ): T {
+        var last = read()
+        val held = idleUntil(stepMs, timeoutMs) {
+            last = read()
+            holds(last)
+        }
+        assertTrue("timed out waiting for $what, last seen: $last", held)
+        return last
+    }
+
     /** [seconds] of 8 kHz mono 16-bit sine, as a WAV file (a downloaded track's audio). */
     fun writeWav(f: File, seconds: Int) {
         val n = 8000 * seconds
@@ -87,6 +113,24 @@
     fun host(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
+    /**
+     * Waits until the app has moved on its own to [destinationId] and returns the fragment now shown.
+     * [stepMs] moves the clock on at each step, for a screen that is left only after a delay.
+     */
+    fun waitScreen(
+        activity: MainActivity,
+        destinationId: Int,
+        timeoutMs: Long = WAIT_MS,
+        stepMs: Long = 0
+    ): Fragment {
+        val name = activity.resources.getResourceEntryName(destinationId)
+        waitFor("screen $name", timeoutMs, stepMs, { host(activity).navController.currentDestination }) {
+            it?.id == destinationId
+        }
+        idle()
+        return current(activity)
+    }
+
     /** The home screen, reached through the graph if the app started elsewhere (the login screen). */
     fun home(activity: MainActivity): Fragment {
         val nav = host(activity).navController
@@ -103,16 +147,32 @@
         return current(activity)
     }
 
-    /** The adapter's current list of the first RecyclerView on the fragment's screen. */
-    fun listed(fragment: Fragment): List<Any?> {
+    /** The adapter of the first RecyclerView on the fragment's screen, null until one is set. */
+    private fun listAdapter(fragment: Fragment): androidx.recyclerview.widget.ListAdapter<*, *>? {
         fun find(v: android.view.View): androidx.recyclerview.widget.RecyclerView? = when (v) {
             is androidx.recyclerview.widget.RecyclerView -> v
             is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
-        val adapter = find(fragment.requireView())!!.adapter as androidx.recyclerview.widget.ListAdapter<*, *>
-        return adapter.currentList
+        return find(fragment.requireView())!!.adapter as androidx.recyclerview.widget.ListAdapter<*, *>?
     }
+
+    /** The adapter's current list of the first RecyclerView on the fragment's screen. */
+    fun listed(fragment: Fragment): List<Any?> = listAdapter(fragment)!!.currentList
+
+    /**
+     * Waits until [holds] accepts the list that [listed] gives, and returns that list. An adapter not
+     * yet set is waited for too; a screen without a RecyclerView fails at once.
+     */
+    fun waitListed(
+        fragment: Fragment,
+        what: String,
+        timeoutMs: Long = WAIT_MS,
+        holds: (List<Any?>) -> Boolean
+    ): List<Any?> =
+        waitFor<List<Any?>?>(what, timeoutMs, read = { listAdapter(fragment)?.currentList }) {
+            it != null && holds(it)
+        }!!
 
     fun current(activity: MainActivity): Fragment = host(activity).childFragmentManager.primaryNavigationFragment!!
 
@@ -120,6 +180,12 @@
      * The one visible control under [root] whose content description (the word a user and a screen
      * reader know it by) holds [word]; a view's own text is not searched.
      */
-    fun control(root: android.view.View, word: String): android.view.View =
-        ArrayList<android.view.View>().also { root.findViewsWithText(it, word, android.view.View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.single()
+    fun control(root: android.view.View, word: String): android.view.View = controls(root, word).single()
+
+    /** Waits until there is exactly one view for [control] to find, and returns it. */
+    fun waitControl(root: android.view.View, word: String, timeoutMs: Long = WAIT_MS): android.view.View =
+        waitFor("one control with '$word'", timeoutMs, read = { controls(root, word) }) { it.size == 1 }.single()
+
+    private fun controls(root: android.view.View, word: String): List<android.view.View> =
+        ArrayList<android.view.View>().also { root.findViewsWithText(it, word, android.view.View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
 }
